When the report options are saved, the unit profiles are written out in whatever order the list happens to be in, and the profile number is dropped. When the options are read back, each profile's number is rebuilt from its position. So a list that is not already sorted by number gets its numbers swapped on the round trip: the kind saved as profile II comes back as profile I. The export should follow the profile numbers rather than list order, so that reading the options back restores the same number for each kind.

Marshalling and unmarshalling here are meant to be inverses, but only one side looks at the profile number. `unmarshallProfile` walks the schema list with a counter starting at 1 and gives each entry the `NumerProfilu` constant named `LiczbaRzymska.slownie(i)`. Position is therefore the only carrier of the number. `marshallProfile`, however, just transforms `profile` in the order it arrives through `FluentIterable.from(profile)`, keeping `getRodzaj()` and throwing the number away. Nothing ties the output position to the number the profile had.

That is only correct if every caller happens to pass a list sorted by number. Both report actions pass `listaProfiliJednostki` straight in, and the edit action assigns the result of `unmarshallProfile` back to that same field. So a list that is built or edited out of order, for example with a profile added and then renumbered, is saved in the wrong order.

Take a list whose first element has the number for 2 and kind B, and whose second has the number for 1 and kind A. Today `marshallProfile` yields [B, A]. `unmarshallProfile` then produces number 1 with kind B and number 2 with kind A, so the two kinds have traded numbers. With the fix, the profiles are sorted by number first. The output is [A, B], and reading it back gives number 1 with A and number 2 with B, which matches the input.

I want the sort key to be exactly the position that `unmarshallProfile` will assign, so the two directions share one definition. The obvious shortcut is to sort on the enum's natural (ordinal) order. That only works if `NumerProfilu` constants are declared in ascending order, which is probably true but is not something this class controls. Instead I add a small private helper, `pozycja`. It finds the `i` in the range from 1 to `NumerProfilu.values().length` for which `LiczbaRzymska.slownie(i)` equals the constant's name, which is the same mapping `unmarshallProfile` uses in reverse. If no position matches, the constant could never be read back anyway, so the helper throws `IllegalArgumentException`. That is the same exception type the class already documents for unmappable values.

The sort uses a Guava `Ordering`, with `Ordering.<Integer>natural()` applied via `onResultOf` to a function returning `pozycja(profilDps.getNumer())`. It is held in a static field next to the helper. `sortedCopy` is a stable sort, so profiles with equal numbers keep their relative input order, and the caller's list is not mutated. The getter `getNumer` is probably present on `DpsJednostkaProfil`, since the builder already has `withNumer`. Guava is already on the classpath, so only the `Ordering` import is new.

Callers see one change: the returned list is now ordered by profile number instead of by input order. For lists that are already sorted, which is presumably the usual case, the output is identical. The `IllegalArgumentException` for a kind with no matching `PlacowkaDla` still comes from the same converter. A new case can also throw: a number with no position. The javadoc on `marshallProfile` says "in input order", which becomes false, so I reword it. The class header comment says only the kind survives going out; I extend it to say profiles are written in number order.

There are things this does not solve. A list with gaps (numbers 1 and 3) or with duplicate numbers still cannot be represented in a schema that only has positions. Such a list is written in number order and read back as consecutive numbers from 1. Rejecting such lists would be a separate decision about what the actions may pass, so I leave it out here.

A test should marshal an out-of-order list and assert that the kinds come out ordered by number. It should then feed the result through `unmarshallProfile` inside an `Opcje` and check that each kind gets its original number back. A second case should check that an already sorted list gives the same output as before, and that the input list is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts unit profiles between the domain list of DpsJednostkaProfil and the schema's
- * PlacowkaDla values by matching enum constant names. Going out, only each profile's kind
- * survives; coming back, the profile number is rebuilt from the position in the list, so element
- * order carries the numbering in both directions.
+ * PlacowkaDla values by matching enum constant names. Going out, the profiles are written in
+ * order of their profile number and only each profile's kind survives; coming back, the profile
+ * number is rebuilt from the position in the list, so element order carries the numbering in
+ * both directions.
  */
 package pl.ixranix.dps.sprawozdania.gus.ps03.v20141231;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Functions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 import java.util.List;
 
@@ -27,13 +29,37 @@
     private OpcjeMarshaller() {
     }
 
+    private static final Ordering<DpsJednostkaProfil> WEDLUG_NUMERU = Ordering.<Integer>natural().onResultOf(
+            new Function<DpsJednostkaProfil, Integer>() {
+                @Override
+                public Integer apply(DpsJednostkaProfil profilDps) {
+                    return pozycja(profilDps.getNumer());
+                }
+            }
+    );
+
+    /**
+     * Position (starting at 1) that unmarshallProfile assigns to the given number, i.e. the i for
+     * which LiczbaRzymska.slownie(i) names the constant.
+     */
+    private static int pozycja(NumerProfilu numer) {
+        for (int i = 1; i <= NumerProfilu.values().length; i++) {
+            if (numer.name().equals(LiczbaRzymska.slownie(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Nieznany numer profilu: " + numer);
+    }
+
     /**
      * Each kind is converted through its constant name, so a RodzajProfiluJednostki with no
      * equally named PlacowkaDla makes the converter throw IllegalArgumentException; the result is
-     * an immutable list in input order.
+     * an immutable list ordered by profile number, so that unmarshallProfile restores each kind
+     * under its own number. Profiles with equal numbers keep their input order, and a number with
+     * no position also makes this method throw IllegalArgumentException.
      */
     public static List<PlacowkaDla> marshallProfile(List<DpsJednostkaProfil> profile) {
-        return FluentIterable.from(profile)
+        return FluentIterable.from(WEDLUG_NUMERU.sortedCopy(profile))
                 .transform(Functions.compose(
                                 Enums.stringConverter(PlacowkaDla.class),
                                 new Function<DpsJednostkaProfil, String>() {
